The join handler for the goat book does the same work three times over. The "shrink the stack in slot 0 of the open menu" logic is copied in full into all three branches, and the advancement test is written out twice. The eight horn recipes are also granted through eight separate calls. Any fix to the slot handling has to be repeated in three places, and a player who has not brewed a potion gets eight separate recipe awards on every join. I want each piece of logic to exist once, and the horn recipes granted together, with everything else behaving as it does now.

The handler makes three checks in a row: whether the entity knows goatmod:bookofgoatrecipe, whether the sculk catalyst advancement is done, and whether nether/brew_potion is done. In each case the "passed" branch runs the same block. That block checks that the entity is a Player whose open menu f_36096_ is a Supplier yielding a Map. It then takes the Slot at key 0 and reads its stack. If m_220157_(0, …) returns true, it shrinks the stack by one with m_41774_ and resets its damage with m_41721_(0). Finally it calls m_38946_ on the menu. That is about ten lines of identical code, written three times. Only the first copy carries the comments explaining it.

The two advancement conditions are identical apart from the id string. Each one pattern-matches a ServerPlayer in a ServerLevel, looks up the advancement through f_8924_.m_129889_().m_136041_, and asks m_8960_().m_135996_(…).m_8193_(). The anonymous `new Object() { hasRecipe … }` is a third helper in disguise. It is a small class created inline only so a method can be called once, which is awkward to read and awkward to reuse.

The fourth repetition is the brew_potion else branch. It holds eight `if (entity instanceof ServerPlayer _player)` tests in a row, each calling m_7902_ with a one-element ResourceLocation array. m_7902_ already takes an array, so the split is pure noise. It also means eight separate awards on each call, and each of those probably sends its own recipe-book update to the client.

My plan is to rebuild execute around four private static helpers and leave the public surface alone. execute(Entity) and onEntityJoin keep their signatures, and the private execute(Event, Entity) keeps its order of checks.

hasRecipe(Entity, ResourceLocation) takes the body of the anonymous class unchanged: ServerPlayer reads m_8952_(), a LocalPlayer on the client side reads m_108631_(), and anything else is false. hasAdvancement(Entity, String) returns the exact boolean expression the two if-conditions use today. consumeFromFirstSlot(Entity) holds the slot block, with the comments that currently sit beside its first copy. grantRecipes(Entity, String...) builds one ResourceLocation array from the ids and calls m_7902_ once, but only for a ServerPlayer.

I considered keeping the anonymous object and extracting only the slot block. That leaves the advancement expression duplicated, and the point of the exercise is that a reader sees the three checks as three short lines. I also considered a single table-driven loop over condition/grant pairs. But the first check takes a ResourceLocation recipe while the other two take advancement ids, and the grant lists differ in length. A table would need a small record type or functional interfaces just to be uniform. Three explicit if/else blocks calling named helpers read better and keep the order of side effects obvious.

The helpers must not change what happens. hasAdvancement keeps the short-circuit order: it checks instanceof ServerPlayer, then the level type, and only then looks up the advancement. A LocalPlayer or any non-player entity still yields false without touching the server.

consumeFromFirstSlot keeps the null check on the stack and still calls m_38946_ whether or not m_220157_ returned true. It also still casts the map value to Slot with no type check, exactly as now. Because of that, a menu whose map holds something else at key 0 fails the same way it does today.

grantRecipes keeps the ServerPlayer guard, so on the client the else branches still grant nothing. The comment above the advancement tests stays true as written.

One difference reaches the game: the eight horn recipes go through one m_7902_ call with an eight-element array instead of eight calls with one element each. The array order is regen, luck, health, fire, water, strength, vision, speed, the same order as today. Already-known recipes are probably skipped inside the recipe book either way, so the set of known recipes afterwards is the same. The player probably gets one update packet and at most one toast batch instead of eight. The bookofgoatrecipe grant and the sonic horn grant become one-element calls through the same helper, which is what they are now.

Take a server player who already knows bookofgoatrecipe and has neither advancement. Today the handler runs the slot block once. It then makes one m_7902_ call for goatmod:sonic_hornrecipe, followed by eight m_7902_ calls, each carrying a single hornof recipe. Under the new code it runs consumeFromFirstSlot once, makes one m_7902_ call with goatmod:sonic_hornrecipe, and makes one m_7902_ call carrying all eight hornof ids. If that player's open menu is an ordinary inventory menu that does not implement Supplier, the slot step does nothing in both versions.

Now take a LocalPlayer on the client whose book contains bookofgoatrecipe. Both versions pass the first check and run the slot block. Both fail the two advancement checks because the entity is not a ServerPlayer. Both grant nothing in the else branches.

The existing comments need care. The one describing "the anonymous helper" becomes false, so I rewrite it to describe hasRecipe. The pair of comments about m_220157_ and m_38946_ moves into consumeFromFirstSlot, where it now describes the only copy. The brew_potion comment changes from "granted on every call" to say the eight recipes are granted together on every call, which is the one thing that changes. The sonic horn comment and the comment about the first grant stay accurate and stay where they are. The class header still describes the behaviour correctly, so I leave it alone.

No imports change. LocalPlayer, Supplier, Map, Slot, ItemStack, RandomSource, ServerLevel and ServerPlayer are all still used, now inside the helpers. The LocalPlayer reference moves from an anonymous class into a static method of the same class, on the same call path, so its class-loading behaviour should be no different from today's.

A test should pin down three things. First, a server player with none of the recipes or advancements ends up knowing bookofgoatrecipe, sonic_hornrecipe and all eight hornof recipes after one join. Second, a player holding a menu whose Supplier map has a damageable stack at key 0 loses one item and has its damage reset once per passing check. So a player who knows the book recipe and has both advancements loses three items in one call, as now. Third, a non-player entity passes through without exceptions and without any grants.

@@ -48,100 +48,78 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The anonymous helper looks up the recipe in the server player's recipe book. For a
-		// LocalPlayer it checks the client book, and only on the client side. Any other entity
-		// yields false.
-		if (new Object() {
-			public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-				if (ent instanceof ServerPlayer _player) {
-					return _player.m_8952_().m_12711_(recipe);
-				} else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player) {
-					return _player.m_108631_().m_12711_(recipe);
-				}
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("goatmod:bookofgoatrecipe"))) {
-			// Runs only when the open menu implements Supplier and supplies a Map; the value at
-			// key 0 is treated as a Slot.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = ((Slot) _slots.get(0)).m_7993_();
-				if (_setstack != null) {
-					// When m_220157_ reports true for amount 0, the stack shrinks by one and its
-					// damage value is set back to 0.
-					if (_setstack.m_220157_(0, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-					// m_38946_ is called whether or not the stack changed.
-					_player.f_36096_.m_38946_();
-				}
-			}
+		// hasRecipe looks up the recipe in the server player's recipe book. For a LocalPlayer it
+		// checks the client book, and only on the client side. Any other entity yields false.
+		if (hasRecipe(entity, new ResourceLocation("goatmod:bookofgoatrecipe"))) {
+			consumeFromFirstSlot(entity);
 		} else {
 			// The first call for a server player grants the recipe, so a later join by the same
 			// player takes the branch above.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("goatmod:bookofgoatrecipe")});
-			}
+			grantRecipes(entity, "goatmod:bookofgoatrecipe");
 		}
 		// Both advancement tests need a ServerPlayer, so for a client-side player they fail, and
 		// their else branches grant nothing either.
-		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_mob_near_sculk_catalyst"))).m_8193_()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = ((Slot) _slots.get(0)).m_7993_();
-				if (_setstack != null) {
-					if (_setstack.m_220157_(0, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-					_player.f_36096_.m_38946_();
-				}
-			}
+		if (hasAdvancement(entity, "minecraft:adventure/kill_mob_near_sculk_catalyst")) {
+			consumeFromFirstSlot(entity);
 		} else {
 			// goatmod:sonic_hornrecipe is granted again on each call until the sculk catalyst
 			// advancement is done.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("goatmod:sonic_hornrecipe")});
-			}
+			grantRecipes(entity, "goatmod:sonic_hornrecipe");
 		}
-		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:nether/brew_potion"))).m_8193_()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = ((Slot) _slots.get(0)).m_7993_();
-				if (_setstack != null) {
-					if (_setstack.m_220157_(0, RandomSource.m_216327_(), null)) {
-						_setstack.m_41774_(1);
-						_setstack.m_41721_(0);
-					}
-					_player.f_36096_.m_38946_();
+		if (hasAdvancement(entity, "minecraft:nether/brew_potion")) {
+			consumeFromFirstSlot(entity);
+		} else {
+			// Until brew_potion is done, the eight hornof recipes are granted together, in one
+			// award, on every call.
+			grantRecipes(entity, "goatmod:hornof_regenrecipe", "goatmod:hornof_luckrecipe", "goatmod:hornof_healthrecipe", "goatmod:hornof_firerecipe",
+					"goatmod:hornof_waterrecipe", "goatmod:hornof_strengthrecipe", "goatmod:hornof_visionrecipe", "goatmod:hornof_speedrecipe");
+		}
+	}
+
+	private static boolean hasRecipe(Entity ent, ResourceLocation recipe) {
+		if (ent instanceof ServerPlayer _player) {
+			return _player.m_8952_().m_12711_(recipe);
+		} else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer _player) {
+			return _player.m_108631_().m_12711_(recipe);
+		}
+		return false;
+	}
+
+	/**
+	 * True only for a server player in a server level whose advancement with the given id is done.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
+	}
+
+	private static void consumeFromFirstSlot(Entity entity) {
+		// Runs only when the open menu implements Supplier and supplies a Map; the value at
+		// key 0 is treated as a Slot.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = ((Slot) _slots.get(0)).m_7993_();
+			if (_setstack != null) {
+				// When m_220157_ reports true for amount 0, the stack shrinks by one and its
+				// damage value is set back to 0.
+				if (_setstack.m_220157_(0, RandomSource.m_216327_(), null)) {
+					_setstack.m_41774_(1);
+					_setstack.m_41721_(0);
 				}
-			}
-		} else {
-			// Until brew_potion is done, the eight hornof recipes are granted on every call.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("goatmod:hornof_regenrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("goatmod:hornof_luckrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("goatmod:hornof_healthrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("goatmod:hornof_firerecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("goatmod:hornof_waterrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("goatmod:hornof_strengthrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("goatmod:hornof_visionrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("goatmod:hornof_speedrecipe")});
+				// m_38946_ is called whether or not the stack changed.
+				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	/**
+	 * Grants all given recipes to a server player in a single award; other entities get nothing.
+	 */
+	private static void grantRecipes(Entity entity, String... ids) {
+		if (entity instanceof ServerPlayer _player) {
+			ResourceLocation[] _recipes = new ResourceLocation[ids.length];
+			for (int i = 0; i < ids.length; i++)
+				_recipes[i] = new ResourceLocation(ids[i]);
+			_player.m_7902_(_recipes);
+		}
+	}
 }
